When a check in the rules tests fails, the report gives only the expected and actual values. For the colour rules those values are bare colour components. Nothing in the failure text says which barrel step, rack label, pub, beer name or month was being checked, and one test method holds up to eight such checks. Make every failure say which case broke and what that case should have given, so that someone reading a build report can tell which rule is wrong without opening the source. Every existing check must stay as strict as it is now.

Every assertion in this class uses the two-argument form of assertEquals, which takes an expected value and an actual value. When one fails, JUnit prints those two values and nothing else. That would be enough if the values identified the case, but here they mostly do not. The barrel, rack and beer tests compare Compose colours, and a Compose Color prints as its numeric components and colour space, not as rackedBeer or grey1.

The test methods make this worse because each one groups several cases. The barrel and keg test makes eight comparisons and the rack test makes seven, and the rack cases are spread over two values of pickedLoc. The method name in a report narrows the fault to a family of rules, and the rest has to come from the line number in the stack trace. That number only helps someone who has the matching source open.

Take the case where a barrel is racked and went on with the two middle steps null, which should give rackedBeer. If barrelState returned wentOnBeer for it, the present assertion would report two sets of colour components under a name that covers all the barrel and keg cases. With a message in front, the same failure starts with "racked, went on -> rackedBeer" and then shows the two colours. The reader learns both the input and the name of the wanted colour, neither of which the components reveal.

Assertions on plain values have the same gap. If convertMonthToInt("December") returned 1, the present report would say that 12 was expected and 1 was found. The value 1 is also the correct answer for Smarch and for the first Monday of June 2026, so the numbers alone do not point at a case. The new text starts with "December -> 12". In the tabs test, a wrong caskRequired would show only a true and false mismatch with no hint of which setting it concerns, so its message says that caskRequired takes the CASK row's value.

The simplest remedy is the assertEquals overload that takes a message first, because the class already imports assertEquals and no new import is needed. The comparison is still an equality check on the same two values, so nothing becomes looser. I keep one form for the mapping cases, the input followed by an arrow and the result, because it stays short and reads well directly before JUnit's own "expected" text. The two tab assertions check a rule over a whole list of settings, so a short sentence suits them better than an arrow.

I considered a private helper that builds the message from an input and an expected colour. It would still need the colour's name as a string, since the Color object does not carry one, so each call would be about as long as it is now. It would also put an extra frame between the test and the failure. Looping over a table of cases has a similar drawback: every case would then fail on the same line, which makes the stack trace less useful than it is today.

Splitting each case into its own test method would put the case in the method name, and it would also let later cases run after an earlier one fails. That is a larger restructuring, and it would break up comparisons that belong together, such as 12A being grey1 at DOVE and blue800 at GLADSTONE. A method will therefore still stop at its first failing assertion. The message identifies that first failure, and it does not claim to list every broken case.

The rack messages have to include the pub, because the label alone is ambiguous: 12A appears under both pubs with different colours. The beer messages have a similar need. DARK is checked twice, once for cardColour and once for textColour, so the messages say "card" or "text". AMBER and amber differ only in case, and the messages keep the exact spelling because that difference is what the pair of checks is about.

One risk comes with the three-argument form. For convertMonthToText and probably caskRequired, the message, the expected value and the actual value are all strings, so the compiler would not notice a message in the wrong position. Such a slip would compare the message with a real value and fail even when the rule is right, so a normal run would expose it. I still need to keep the expected value ahead of the actual one, since swapping those two would pass and only mislead later.

The class comment should explain the convention, so that the next case someone adds also gets a message. No new test is needed, because the rules themselves do not change and the existing inputs and expected values all stay. A sensible check is to put a wrong expected colour into one assertion temporarily and confirm that the report starts with the case, then restore it.

@@ -39,7 +39,12 @@
 import uk.co.zensania.cellar.utils.productTabsList
 import uk.co.zensania.cellar.utils.rackColour
 
-/** The rules that the screens colour and sort by. */
+/**
+ * The rules that the screens colour and sort by.
+ *
+ * Each assertion's message names the case and the result it should give. JUnit prints it before the
+ * two values, which for a colour are only its components, so the report shows which case failed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     @Before
@@ -51,17 +56,17 @@
     fun aBarrelsColourFollowsItsFurthestStep() {
         // A barrel takes the colour of its furthest step along racked, spiled, tapped and went on,
         // reached without a gap. With all four null it gets the on-site colour.
-        assertEquals(onSiteBeer, barrelState(BarrelState(null, null, null, null)))
-        assertEquals(rackedBeer, barrelState(BarrelState("r", null, null, null)))
-        assertEquals(spiledBeer, barrelState(BarrelState("r", "s", null, null)))
-        assertEquals(tappedBeer, barrelState(BarrelState("r", "s", "t", null)))
-        assertEquals(wentOnBeer, barrelState(BarrelState("r", "s", "t", "w")))
+        assertEquals("no steps -> onSiteBeer", onSiteBeer, barrelState(BarrelState(null, null, null, null)))
+        assertEquals("racked only -> rackedBeer", rackedBeer, barrelState(BarrelState("r", null, null, null)))
+        assertEquals("up to spiled -> spiledBeer", spiledBeer, barrelState(BarrelState("r", "s", null, null)))
+        assertEquals("up to tapped -> tappedBeer", tappedBeer, barrelState(BarrelState("r", "s", "t", null)))
+        assertEquals("all four steps -> wentOnBeer", wentOnBeer, barrelState(BarrelState("r", "s", "t", "w")))
         // Went on without the steps before it falls back to racked.
-        assertEquals(rackedBeer, barrelState(BarrelState("r", null, null, "w")))
+        assertEquals("racked, went on -> rackedBeer", rackedBeer, barrelState(BarrelState("r", null, null, "w")))
         // A keg has only the went-on step: null gives the tapped colour, and a value gives the
         // went-on colour.
-        assertEquals(tappedBeer, kegState(KegState(null)))
-        assertEquals(wentOnBeer, kegState(KegState("w")))
+        assertEquals("keg not gone on -> tappedBeer", tappedBeer, kegState(KegState(null)))
+        assertEquals("keg went on -> wentOnBeer", wentOnBeer, kegState(KegState("w")))
     }
 
     @Test
@@ -69,14 +74,14 @@
         // rackColour reads the pub from pickedLoc, so one label can map to different colours: 12A
         // is grey1 at DOVE but blue800 at GLADSTONE.
         pickedLoc = "DOVE"
-        assertEquals(grey1, rackColour("12A"))
-        assertEquals(amberBeer, rackColour("17C"))
-        assertEquals(goldBeer, rackColour("3B"))
-        assertEquals(blue800, rackColour("5A"))
+        assertEquals("12A at DOVE -> grey1", grey1, rackColour("12A"))
+        assertEquals("17C at DOVE -> amberBeer", amberBeer, rackColour("17C"))
+        assertEquals("3B at DOVE -> goldBeer", goldBeer, rackColour("3B"))
+        assertEquals("5A at DOVE -> blue800", blue800, rackColour("5A"))
         pickedLoc = "GLADSTONE"
-        assertEquals(grey1, rackColour("3A"))
-        assertEquals(amberBeer, rackColour("4A"))
-        assertEquals(blue800, rackColour("12A"))
+        assertEquals("3A at GLADSTONE -> grey1", grey1, rackColour("3A"))
+        assertEquals("4A at GLADSTONE -> amberBeer", amberBeer, rackColour("4A"))
+        assertEquals("12A at GLADSTONE -> blue800", blue800, rackColour("12A"))
     }
 
     @Test
@@ -94,30 +99,30 @@
             Setting(4, "LIST", "CIDER", "TRUE"),
             Setting(5, "LIST", "BOTTLE", "true")
         ))
-        assertEquals(listOf("DRAUGHT", "BOTTLE"), productTabsList)
-        assertEquals("false", caskRequired)
+        assertEquals("only LIST rows with true become tabs", listOf("DRAUGHT", "BOTTLE"), productTabsList)
+        assertEquals("caskRequired takes the CASK row's value", "false", caskRequired)
     }
 
     @Test
     fun beerColoursMatchTheServersNamesAndOnlyDarkHasWhiteText() {
         // Names match with case: AMBER maps to amberBeer, but amber falls back to clearBeer. DARK
         // gives white text.
-        assertEquals(amberBeer, beerColour("AMBER").cardColour)
-        assertEquals(darkBeer, beerColour("DARK").cardColour)
-        assertEquals(androidx.compose.ui.graphics.Color.White, beerColour("DARK").textColour)
-        assertEquals(clearBeer, beerColour("amber").cardColour)
+        assertEquals("AMBER card -> amberBeer", amberBeer, beerColour("AMBER").cardColour)
+        assertEquals("DARK card -> darkBeer", darkBeer, beerColour("DARK").cardColour)
+        assertEquals("DARK text -> White", androidx.compose.ui.graphics.Color.White, beerColour("DARK").textColour)
+        assertEquals("amber card -> clearBeer", clearBeer, beerColour("amber").cardColour)
     }
 
     @Test
     fun monthsConvertBothWaysAndTheFirstMondayIsFound() {
         // Month 13 gives an empty string, while an unknown name such as Smarch gives 1.
-        assertEquals("March", convertMonthToText(3))
-        assertEquals("", convertMonthToText(13))
-        assertEquals(12, convertMonthToInt("December"))
-        assertEquals(1, convertMonthToInt("Smarch"))
+        assertEquals("month 3 -> March", "March", convertMonthToText(3))
+        assertEquals("month 13 -> empty string", "", convertMonthToText(13))
+        assertEquals("December -> 12", 12, convertMonthToInt("December"))
+        assertEquals("Smarch -> 1", 1, convertMonthToInt("Smarch"))
         // June 2026 starts on a Monday, so its first Monday is the 1st. December 2026 starts on a
         // Tuesday, so its first Monday is the 7th.
-        assertEquals(7, findStartDayOfMonth(12, 2026))
-        assertEquals(1, findStartDayOfMonth(6, 2026))
+        assertEquals("first Monday of December 2026 -> 7", 7, findStartDayOfMonth(12, 2026))
+        assertEquals("first Monday of June 2026 -> 1", 1, findStartDayOfMonth(6, 2026))
     }
 }
